Today every listener attached to the download receiver hears about every download. A screen that cares about one download (one key) has to register globally and then filter each callback by key itself, and it must remember to unregister, or it keeps receiving events for downloads it never asked about. I want callers to be able to subscribe to the events of a single download key. Such subscriptions should also clear themselves once that download reaches a final outcome: cancelled, download failed, or install succeeded. The global listener list must keep working as it does now.

The receiver drops any intent whose action is not the one it expects. It reads the download key from an extra and logs it, then hands the rest of the work to the task dispatcher. On that thread it reads a status, a progress and an error code, and switches on the status. Most branches follow the same pattern. It loops over the public `listeners` list to call one callback, such as `onCancelDownload`, `onInstallFailed`, `onDownloadFailed` or `onDownloadProgressUpdated`. Some branches then also update the tracker's `states` map. There is exactly one fan-out target, the shared `CopyOnWriteArrayList`, and the key is only ever passed through as an argument.

So the receiver has no notion of "who wants which download", even though every callback it makes is tied to one key. Any consumer tracking a single item has to add itself to the global list, compare the key inside each callback, and remove itself from the global list by hand. The tracker already adds to and removes from `receiver.listeners` directly. If a consumer forgets to remove itself, it stays in the list for the life of the receiver and keeps being called for every later download.

The outcome I want has two parts. First, a way to register a listener against one key, so that it is only called for broadcasts carrying that key. Second, those registrations go away on their own when the download is clearly finished from the receiver's point of view. The global list stays exactly as it is. Its field, type and visibility do not change, so the tracker's existing `receiver.listeners.add(listener)` and `remove(listener)` calls keep compiling and behaving as before.

For storage I use a `ConcurrentHashMap` from key to a `CopyOnWriteArrayList<DownloadListener>`. The map is written from whatever thread registers a listener and read on the dispatcher thread, so it has to be concurrent. The inner list uses the same copy-on-write type as the global list, so iterating it while someone registers or unregisters is safe. I declare the concrete `ConcurrentHashMap` type and use `putIfAbsent` to create an entry. `computeIfAbsent` and `Map.putIfAbsent` would tie the code to newer Android API levels than `ConcurrentHashMap.putIfAbsent`, which has always been there. Adding to the inner list goes through `addIfAbsent`, so registering the same listener twice for one key does not lead to double calls.

A null key needs care. `getStringExtra` can return null, and `ConcurrentHashMap` throws on a null key in `get` and `remove`. The lookup helper therefore checks `TextUtils.isEmpty(key)` first, and in that case returns only the global list, which is exactly what a null-key broadcast reaches today. The register and unregister methods ignore an empty key or a null listener for the same reason, rather than throwing from inside a map call.

For dispatch I considered two options. One is a second loop in every branch, over global and then keyed listeners. The other is a single helper that yields the combined set. The second keeps each branch a one-word change, `listeners` becomes `listenersFor(key)`, and the nine call sites stay identical in shape. When no keyed listeners exist for the key, the helper returns the `listeners` field itself, so the common path allocates nothing and iterates the same list it does now. Only when keyed listeners exist does it build an `ArrayList` with the global ones first and the keyed ones after. That keeps the current global order unchanged and puts the new listeners at the end.

Then I have to decide which statuses are terminal. Status -8 calls `onCancelDownload`, and -2 calls `onDownloadFailed` and already removes the key from `states` with a comment that the branch returns straight away. Both mean the download will not continue. Status 4 calls `onInstallSuccess` and removes the key from `installedKeys`, which is the successful end of the whole flow. In those three branches I drop the key's entry from the new map right after the listeners have been called, so the keyed listeners still receive that final event. I leave install failure (-3) alone on purpose. That branch does not touch `states` today, and an install can plausibly be retried for a download that is already on disk. The same goes for download finished (2), which is followed by install start (3) and install success or failure. Pause and progress in the status 5 branch are clearly not terminal.

In the -8 branch, the release has to come right after the listener loop and before the `states` lookup. That branch can `return` early when no state exists yet, and the release must not be skipped on that path. In -2 I place it after `states.remove(key)`, ahead of the existing `return`. In 4 it goes after `installedKeys.remove(key)`. None of the other branch logic moves: the status numbers, the `DownloadState` values and the early returns all stay where they are.

Unregistering by hand just removes the listener from the key's inner list. I do not prune the map entry when the list becomes empty. Doing that safely against a concurrent registration on the same key would need more care than this feature is worth. An empty list costs very little, the helper treats an empty list like a missing one, and the terminal statuses clear the entry anyway.

Take a broadcast with status -2, key "a" and error code 7. Today every global listener gets `onDownloadFailed("a", 7)` and `states` loses "a". With the new lines, suppose a screen registered a keyed listener for "a". The global listeners are called first, as now. Then the keyed listener gets the same call, `states` loses "a", and the keyed registration for "a" is gone, so a later broadcast for "a" would reach only the global listeners.

Take a second broadcast with status 5, installErrCode -2, key "b" and progress 40, while the only keyed listener is registered for "a". Today and afterwards, the global listeners get `onDownloadProgressUpdated("b", 40)` and the state for "b" becomes status 3 with progress 40. The listener for "a" is not called at all. The helper finds nothing under "b" and hands back the plain global list.

A listener registered both globally and for a key is called twice for that key. I accept that: the two registrations are independent choices by the caller, and folding them together would mean comparing the two lists on every broadcast. If it ever matters, a caller can simply pick one kind of registration.

The new imports are `ArrayList` and `ConcurrentHashMap`, both from the standard library. The new methods use only `TextUtils`, which the file already imports. The public methods are the only names a caller needs, and the helper and the release method stay private.

A test should pin down several things. A keyed listener receives events only for its key. Global listeners still receive everything, in their existing order and before keyed ones. A null or empty key reaches only global listeners and throws nothing. After a -8, -2 or 4 broadcast for a key, a further broadcast for that key no longer reaches the former keyed listener, while -3, 2, 3 and 5 leave the registration in place. Registering the same listener twice for one key yields one call per event.

@@ -14,12 +14,58 @@
 import com.android.lib.string.decrypt.HexDecryptUtils;
 import com.miui.zeus.landingpage.sdk.DownloadListener;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DownloadReceiver extends BroadcastReceiver {
 
     public List<DownloadListener> listeners = new CopyOnWriteArrayList<>();
+
+    // listeners interested in a single download key only
+    private final ConcurrentHashMap<String, CopyOnWriteArrayList<DownloadListener>> keyListeners = new ConcurrentHashMap<>();
+
+    public void addKeyListener(String key, DownloadListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadListener> list = keyListeners.get(key);
+        if (list == null) {
+            CopyOnWriteArrayList<DownloadListener> created = new CopyOnWriteArrayList<>();
+            list = keyListeners.putIfAbsent(key, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(listener);
+    }
+
+    public void removeKeyListener(String key, DownloadListener listener) {
+        if (TextUtils.isEmpty(key) || listener == null) {
+            return;
+        }
+        CopyOnWriteArrayList<DownloadListener> list = keyListeners.get(key);
+        if (list != null) {
+            list.remove(listener);
+        }
+    }
+
+    private List<DownloadListener> listenersFor(String key) {
+        List<DownloadListener> keyed = TextUtils.isEmpty(key) ? null : keyListeners.get(key);
+        if (keyed == null || keyed.isEmpty()) {
+            return listeners;
+        }
+        List<DownloadListener> result = new ArrayList<>(listeners);
+        result.addAll(keyed);
+        return result;
+    }
+
+    private void releaseKeyListeners(String key) {
+        if (!TextUtils.isEmpty(key)) {
+            keyListeners.remove(key);
+        }
+    }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -52,9 +98,10 @@
                 switch (nStatus) {
                     case -8:
                         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 161), HexDecryptUtils.decrypt(new byte[]{}, 21) + key);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onCancelDownload(key);
                         }
+                        releaseKeyListeners(key);
                         state = DownloadTracker.getInstance().states.get(key);
                         if (state == null) {
                             DownloadTracker.getInstance().states.put(key, new DownloadState(5, progress));
@@ -64,21 +111,22 @@
                         break;
                     case -3:
                         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 159), HexDecryptUtils.decrypt(new byte[]{}, 175) + key + HexDecryptUtils.decrypt(new byte[]{}, 105) + installErrCode);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onInstallFailed(key, installErrCode);
                         }
                         return;
                     case -2:
                         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 9), HexDecryptUtils.decrypt(new byte[]{}, 12) + key + HexDecryptUtils.decrypt(new byte[]{}, 94) + installErrCode);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onDownloadFailed(key, installErrCode);
                         }
                         DownloadTracker.getInstance().states.remove(key);
+                        releaseKeyListeners(key);
                         // 直接返回
                         return;
                     case 1:
                         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 193), Base64DecryptUtils.decrypt(new byte[]{}, 26) + key);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onDownloadStarted(key);
                         }
                         state = DownloadTracker.getInstance().states.get(key);
@@ -91,27 +139,28 @@
                         return;
                     case 2:
                         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 69), HexDecryptUtils.decrypt(new byte[]{}, 236) + key);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onDownloadFinished(key);
                         }
                         return;
                     case 3:
                         AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 199), Base64DecryptUtils.decrypt(new byte[]{}, 144) + key);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onInstallStart(key);
                         }
                         return;
                     case 4:
                         AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils.decrypt(new byte[]{}, 112) + key);
-                        for (DownloadListener listener : listeners) {
+                        for (DownloadListener listener : listenersFor(key)) {
                             listener.onInstallSuccess(key);
                         }
                         DownloadTracker.getInstance().installedKeys.remove(key);
+                        releaseKeyListeners(key);
                         return;
                     case 5:
                         if (installErrCode == -3) {
                             AppLog.logDebug(HexDecryptUtils.decrypt(new byte[]{}, 24), HexDecryptUtils.decrypt(new byte[]{}, 21) + key);
-                            for (DownloadListener listener : listeners) {
+                            for (DownloadListener listener : listenersFor(key)) {
                                 listener.onDownloadPaused(key);
                             }
                             state = DownloadTracker.getInstance().states.get(key);
@@ -122,7 +171,7 @@
                             state.status = 2;
                         } else if (installErrCode == -2) {
                             AppLog.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 196), HexDecryptUtils.decrypt(new byte[]{}, 223) + key + HexDecryptUtils.decrypt(new byte[]{}, 188) + progress);
-                            for (DownloadListener listener : listeners) {
+                            for (DownloadListener listener : listenersFor(key)) {
                                 listener.onDownloadProgressUpdated(key, progress);
                             }
                             state = DownloadTracker.getInstance().states.get(key);
